The shape picker always opens on the square page, whatever shape is already saved. A user whose keyboard is set to round or Moto360 sees square first. If they tap the set button without swiping, the saved shape quietly changes to square. The dot footer also shows the layout's default image until the first swipe, so it can disagree with the page that is showing.

The screen should open on the page of the shape that is currently saved, with the footer matching it from the start. With nothing saved yet, it should still open on square.

Today onCreate builds the adapter, hands it to mViewPager and registers an anonymous OnPageChangeListener. Nothing sets the current item, so the pager starts at item 0, which ShapePagerAdapter maps to SCREEN_SHAPE_SQUARE. The footer image is only touched in onPageSelected. Its own comment says that until the first swipe the footer shows whatever image the layout sets. So the screen opens with no idea of the stored "screen_shape" value, even though onClickSetShape writes exactly that key.

This is more than cosmetic. Say the stored value is SCREEN_SHAPE_ROUND. The activity opens on item 0, and the user taps the button and confirms without swiping. The save switch sees getCurrentItem() of 0 and writes SCREEN_SHAPE_SQUARE, then broadcasts the change. Once the pager opens on item 1 for that user, the same taps write SCREEN_SHAPE_ROUND again and nothing changes. With a stored SCREEN_SHAPE_MOTO360 the pager would open on item 2 and the right-hand dot would be lit.

To find the page, I need the reverse of the adapter's mapping: a shape code in, a page index out. I am adding a small private pageForShape method that switches on the three ConfigManager codes. ROUND gives 1, MOTO360 gives 2, and everything else gives 0. The fragment already switches on these constants as case labels, so they are compile-time constants and the switch is valid. I am not reordering the adapter or deriving one mapping from the other. The file header already says the page order is the shared key for every switch. I will add the start page to that list so the next person who touches the order knows there is one more place to keep in step.

In onCreate I read the default shared preferences, the same store the save path uses. I only call setCurrentItem when preferences.contains("screen_shape") is true. I do that instead of passing a made-up default to getInt, because with nothing saved the pager should simply stay where it is. The getInt default is then never used, but I still pass SCREEN_SHAPE_SQUARE so the call reads sensibly. I pass false for smooth scrolling, because an animated slide from the first page would look odd on a fresh screen.

The footer needs its own fix. ViewPager only reports a selection when the item actually changes. With nothing saved, or with square saved, no onPageSelected ever arrives, and the layout's footer image stays. I could move the footer switch into a separate method. Instead I keep the listener as a local variable, footerUpdater, register it as before, and call its onPageSelected once with mViewPager.getCurrentItem() after the start page is set. That leaves the footer switch exactly where it is and reuses it unchanged. When setCurrentItem does change the page, the listener is already registered and fires on its own, so the direct call sets the same image a second time. That is harmless. The comment in onPageSelected that talks about "until the first swipe" becomes false, so I am rewording it.

There are a few edge cases. A stored code that is none of the three falls through to page 0, which matches how the save switch and the fragment treat unknown values: they do nothing special. On recreation after a configuration change, ViewPager probably restores its own saved position after onCreate. That would override the start page and report the selection through the registered listener, so the user's swiped page should survive. I would still want to check that on a device. The local variable named preferences in onCreate does not clash with the one inside the dialog's listener, which lives in a different method.

The other changes are the file header, which now mentions the start page and the initial footer, and the closing of the listener expression. That closing turns from a call argument into a variable assignment followed by addOnPageChangeListener. Callers see no new names. SettingMainActivity still starts the activity the same way. The Robolectric setup call still runs onCreate, now with one extra preference read and a footer update, both of which rely only on views and preferences the activity already uses.

A test should put SCREEN_SHAPE_MOTO360 into the default preferences before building the activity, then assert that the pager's current item is 2. It should do the same with SCREEN_SHAPE_ROUND and expect 1. With cleared preferences the current item should stay 0. A further case could confirm the dialog with no swipe and check that the stored value is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the keyboard's screen shape from three swipeable pages (square, round,
- * Moto360) and save it. ShapePagerAdapter builds one ShapePageFragment per page, and the page
- * listener moves a three-dot footer marker. onClickSetShape asks for confirmation, stores the
+ * Moto360) and save it. ShapePagerAdapter builds one ShapePageFragment per page. The pager opens
+ * on the page of the shape already saved, if any, and the page listener moves a three-dot footer
+ * marker, which is also set once at start. onClickSetShape asks for confirmation, stores the
  * shape for the current page under the "screen_shape" preference, broadcasts a change notice and
- * closes the activity. The page index is the shared key, so the adapter, footer and save switches
- * all assume the order square, round, Moto360.
+ * closes the activity. The page index is the shared key, so the adapter, footer, start page and
+ * save switches all assume the order square, round, Moto360.
  */
 package net.brasatia.touchone.touchone.Setting;
 
@@ -43,15 +44,15 @@
         ShapePagerAdapter adapter = new ShapePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // Only page selection matters here; the scroll callbacks are left empty.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener footerUpdater = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Looked up on each selection; until the first swipe, the footer shows whatever
-                // image the layout sets.
+                // Looked up on each selection; onCreate also calls this once for the page the
+                // pager opens on, so the footer matches before the first swipe.
                 ImageView iv = (ImageView)findViewById(R.id.wrong_shape_footer);
                 // Pages 0, 1 and 2 light the left, middle and right dot.
                 switch (position) {
@@ -75,7 +76,37 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(footerUpdater);
+
+        // Open on the shape that is saved now, so the user starts from the current choice.
+        // With nothing saved yet the pager stays on the first page.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.contains("screen_shape")) {
+            mViewPager.setCurrentItem(
+                    pageForShape(preferences.getInt("screen_shape", ConfigManager.SCREEN_SHAPE_SQUARE)),
+                    false);
+        }
+        // setCurrentItem reports no selection when the page does not change, so the footer is
+        // set here directly for whichever page is showing.
+        footerUpdater.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a stored shape code to its page, in the same order as ShapePagerAdapter: square,
+     * round, Moto360. Unknown codes fall back to the first page.
+     */
+    private int pageForShape(int shapeCode) {
+        switch (shapeCode) {
+            case ConfigManager.SCREEN_SHAPE_ROUND:
+                return 1;
+
+            case ConfigManager.SCREEN_SHAPE_MOTO360:
+                return 2;
+
+            default:
+                return 0;
+        }
     }
 
     /**
